The draggable coupon layout stays wherever the finger lets go. In a live room that often leaves it floating over the middle of the video, half covering the content, and the user has to drag it again to park it neatly. We want an opt-in behaviour: when a drag finishes, the layout glides to whichever side edge of its parent is nearer. An optional gap from that edge and the glide's speed should be adjustable. With the option off, which stays the default, dragging and taps must behave exactly as they do now.

Right now the drag is handled in two steps. The first is onInterceptTouchEvent, which records downX and downY on DOWN and reads the parent's measured size. On MOVE it takes over the gesture once the finger passes touchSlop. The second is onTouchEvent, which moves the layout with setX and setY on every MOVE and clamps the result to 0..parentWidth - getWidth() horizontally and 0..parentHeight - getHeight() vertically. The ACTION_UP case in onTouchEvent is an empty block that only breaks. Nothing happens when the gesture ends, so the final position is wherever the last MOVE put it.

That is the gap. The layout has no notion of a resting place, and the empty UP case is the natural point to add one. What I add is horizontal edge snapping. On release, I compare the layout's horizontal centre with the parent's centre and animate x to the left or the right edge. The vertical position is left where the drag put it. Snapping vertically as well would push the coupon into the corners, which is not what a floating side button usually does.

I keep it opt-in with a boolean field that starts false, so existing screens see no change. I also add two small settings. One is a gap in pixels kept from the edge, default 0, so with the defaults the snap lands exactly on the clamp limits the drag already uses. The other is the animation length in milliseconds, default 200. Both setters treat negative values as 0. For the duration this matters, because the view animator refuses negative durations, and a bad value from a caller would otherwise throw on release instead of in the setter. Public setters, plus a getter for the flag, are enough; I do not add XML attributes, because the layout currently reads none and declaring a styleable would mean touching resources outside this class.

The snap should only follow a real drag. onTouchEvent consumes every event, including a DOWN that no child takes, so tapping an empty part of the layout produces DOWN and UP in onTouchEvent with no MOVE in between. If UP always snapped, such a tap would make the coupon jump to an edge. I therefore track a dragged flag. It is cleared on DOWN in onInterceptTouchEvent, set right after setX and setY in the MOVE branch, and checked and cleared again on UP. A child that handles a tap gets the UP itself, and this layout's onTouchEvent never sees it, so that path needs nothing.

The reset belongs in onInterceptTouchEvent's DOWN branch and not in onTouchEvent. For DOWN, a view group always asks its own intercept method, and the disallow flag is cleared at the start of every gesture. onTouchEvent only receives DOWN when no child consumes it. Putting the reset next to the existing downX and downY assignment makes it run at the start of every gesture.

The same DOWN branch also has to stop a snap that is still running. If the user grabs the coupon during its 200 ms glide, the animator and the MOVE handler would both write the x position and the layout would jitter. Calling animate().cancel() there leaves the layout where the animation stopped. The next MOVE then measures from that point through getX(), just as it does for a resting layout.

ACTION_CANCEL should snap too. If an ancestor steals the gesture halfway through a drag, the layout still gets a CANCEL in onTouchEvent and would otherwise sit wherever it was. Today CANCEL falls through the switch and returns true. I let it share the UP case, so it still returns true and now also snaps when a drag was under way. The method still returns true for every action, so the comment about consuming every event stays correct.

For the snap itself I use the view's own animate().x(...) and not a separate ValueAnimator. It needs no new import or listener, it writes the same property that setX writes, and the clamp check in MOVE reads getX(), which stays consistent. Calling setX straight away was the other option the code suggests, but that jump looks like a glitch rather than a deliberate docking.

The target needs a few guards, and they live in a private helper. If parentWidth is 0, either because the parent was never measured or because getParent() returned null on DOWN, there is nothing to snap to, so it returns. If the layout is as wide as or wider than the parent, maxX is zero or negative, and the drag clamp already keeps x at that value or at 0; snapping could only push it somewhere stranger, so it returns. The left target is the margin, capped at maxX. The right target is maxX minus the margin, floored at 0, so a margin larger than the free space never sends the layout outside the parent. A centre exactly on the parent's midpoint goes to the right, because the comparison is strictly less-than for the left side.

Take a parent 1080 wide and a layout 300 wide, so maxX is 780. If the drag ends with x at 300, the present code leaves it at 300. With snapping on, the centre is 450, below 540, so the layout glides to 0, or to 24 with a 24 px gap. If the drag ends at x 500, the centre is 650 and the target is 780, or 756 with that gap. With snapping off, both cases stay at 300 and 500, as they do today.

Because of the new option the class comment goes out of date, so I extend it by a sentence. Each new field gets a short comment in the same style as boundsReady. No name callers might use is renamed, and the constructors keep their signatures.

A test should pin down a few things. With snapping off, a drag ends exactly where the last MOVE left it. With it on, releases left and right of centre land on the margin and on maxX minus the margin. A plain tap on an empty area does not move the layout. A CANCEL after a drag also snaps. A DOWN during the glide stops it where it is. A negative duration or margin passed to the setters does not throw on release.

One thing I leave alone is the bounds check at the top of MOVE, which adds getX() to downX. It compares a point against the parent's size, and snapping does not change its meaning, since x is always inside 0..maxX when a drag starts. I also leave boundsReady as it is, because the parent size is still re-read on each DOWN and the snap uses those fresh values.

@@ -2,7 +2,8 @@
  * Draggable RelativeLayout with the same flow as the other drag layouts: it intercepts once a MOVE
  * passes the touch slop, then moves itself by each MOVE's offset from the DOWN point, clamped to
  * the parent's measured size. Unlike DragLayout, its bounds check converts the DOWN point into
- * parent coordinates by adding the layout's current position.
+ * parent coordinates by adding the layout's current position. Optionally, when a drag ends, the
+ * layout glides horizontally to whichever side edge of the parent is nearer.
  */
 package com.melsanor.kaoyan.ui.live;
 
@@ -26,6 +27,17 @@
     private boolean boundsReady;
     private Context context;
     private int touchSlop;
+    /**
+     * When true, a finished drag animates the layout to the nearer left or right edge of the
+     * parent. Off by default, so the layout stays where it is dropped.
+     */
+    private boolean snapToEdge = false;
+    /** Gap in pixels kept between the layout and the edge it snaps to. */
+    private int edgeMargin = 0;
+    /** Length of the snap animation in milliseconds. */
+    private long snapDuration = 200;
+    /** Set once the layout has actually moved during the current gesture. */
+    private boolean dragged;
 
     public DragYhqView(Context context) {
         this(context, null);
@@ -39,6 +51,33 @@
         super(context, attrs, defStyle);
         this.context = context;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Turns snapping to the nearer side edge on or off for drags that end after this call.
+     *
+     * @param snapToEdge true to snap when a drag ends
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * @param edgeMargin gap in pixels to keep from the edge; negative values count as 0
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    /**
+     * @param snapDuration snap animation length in milliseconds; negative values count as 0
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = Math.max(0, snapDuration);
     }
 
     @Override
@@ -65,6 +104,10 @@
                 // adding getX() and getY().
                 downX = ev.getX();
                 downY = ev.getY();
+                // A new touch stops any snap still running, so the finger and the animation do
+                // not both move the layout.
+                animate().cancel();
+                dragged = false;
                 if (!boundsReady) {
                     ViewGroup parentView = (ViewGroup) getParent();
                     if (parentView != null) {
@@ -134,9 +177,16 @@
                 }
                 setX(desX);
                 setY(desY);
+                dragged = true;
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // Only a real drag snaps; a plain tap on an empty area leaves the layout alone.
+                if (dragged && snapToEdge) {
+                    snapToNearestEdge();
+                }
+                dragged = false;
                 break;
             }
         }
@@ -144,4 +194,20 @@
         // start a drag.
         return true;
     }
+
+    /**
+     * Animates the layout horizontally to the nearer side edge of the parent, keeping edgeMargin
+     * from it. The vertical position stays where the drag put it.
+     */
+    private void snapToNearestEdge() {
+        float maxX = parentWidth - getWidth();
+        if (parentWidth <= 0 || maxX <= 0) {
+            return;
+        }
+        float leftX = Math.min(edgeMargin, maxX);
+        float rightX = Math.max(maxX - edgeMargin, 0);
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parentWidth / 2f ? leftX : rightX;
+        animate().x(targetX).setDuration(snapDuration).start();
+    }
 }
